Sending a list of orders to a saída breaks down halfway when one entry is incomplete. An entry with no order, an order with no televendas branch, or an empty slot among its tracking codes raises a NullPointerException only when its turn comes, after earlier orders have already been sent. The whole list should be refused before anything is sent, with the usual RetornoException saying which items are incomplete and why. A missing list should be refused the same way. An entry whose tracking list is absent should count as an order without tracking codes. Complete lists must behave as they do today.

addSaidaOrc walks listaSoro and sends each order as it reaches it. The arguments for OrcEnviaSaida are worked out inside the loop, through the chain getOrcamento, getOrcamentoTelevendas, getFilialTelevenda, getCdFilial. Nothing looks at an entry before its turn, so a gap in the third entry is discovered when the first two have already gone out.

The way it fails is as awkward as the moment. A missing link in that chain gives a NullPointerException, while the method declares RetornoException and the class comment says failures surface that way. Code that handles the declared exception gets no chance to, and whoever picked the orders learns nothing about which one is at fault.

Take a list of three: order 501 with two tracking codes, order 502 whose televendas data has no branch, and order 503. Today OrcEnviaSaida runs twice for 501, then the chain breaks on 502 and a NullPointerException leaves the method. 503 is never reached. With the check in front, OrcEnviaSaida is not called at all, and the RetornoException text ends with "item 2 (orçamento 502) sem filial de televendas".

So the check has to be a pass of its own over the full list, finished before the loop starts. Guarding each entry inside the loop would turn the NullPointerException into a better exception, but 501 would still have been sent. Skipping the bad entry and carrying on is worse: the method would report success for a saída that lacks an order somebody put in it.

Another option is to return a negative ResultadoEM instead of throwing. I rule that out because SaidaDAO calls addSaidaOrc as a bare statement and drops what it returns, so a refusal expressed that way would go unnoticed there. An exception cannot be ignored by accident, and RetornoException is already in the signature, so no caller has to change to compile.

The pass collects every incomplete entry rather than stopping at the first. If items 2 and 5 are both wrong, the message names both, separated by a semicolon, and they can be put right in one go. Each entry contributes at most one reason, the first that applies, which keeps the text short. Positions count from 1, because the text is meant for a person, and the order number appears whenever there is an order to take it from.

The tracking list needs a different answer. The present condition calls size() on getCdRastreio directly, so an absent list fails, and the method comment even demands that it not be null. But an order with no tracking codes is already legitimate: the comment describes one call with both code and service null. An absent list says the same thing as an empty one, so I treat them alike. For a single order 700 with a null list, today's result is a NullPointerException; afterwards it is one OrcEnviaSaida call with null code and null service.

An empty slot inside a tracking list is not the same case. The loop would call getCodigoRastreio on nothing, and with a good code ahead of it the order would already have been sent once. I refuse that entry instead of dropping the slot, since a slot suggests that somebody meant to supply a code. A CodigoRastreio that exists but carries a blank or null code is another matter: it passes through today along with its service, and I leave it so, because only OrcEnviaSaida can say what such a value means.

A null listaSoro is refused with its own reason. It already fails today, at the for statement, so no working call is lost; only the exception becomes the declared one. An empty list stays a success, since the check finds nothing to complain about and the loop has nothing to do. I also do not judge cdSaida, the user, or the value of the order number. These are plain arguments handed on as they are, and inventing limits for them here could refuse something that is accepted now.

For the exception, the check raises a SQLDataException, and addSaidaOrc wraps it using msg with its own action text, keeping it as the cause. That follows the class's habit of turning SQL-level failures into RetornoException, and the JDK type fits, as it stands for bad data. A private method that returns the reason for one entry keeps the list handling apart from the rules. The question of whether an entry has tracking codes is asked both by the check and by the sending loop, so it lives in one small method, and the two cannot drift apart.

This does not make the sending atomic. If OrcEnviaSaida itself throws on the second order, the first has still been sent, exactly as now, and the method comment has to keep saying so. Whether a surrounding transaction undoes those calls is something that still has to be checked elsewhere; the point here is only that a problem readable from the list never gets that far. The comments need to drop the demand for a non-null tracking list and describe the refusal.

Tests should pin the order of events first: a good entry followed by one without a branch must produce a RetornoException and zero OrcEnviaSaida calls. Next come a list with two faulty entries, where both positions must appear in the text, and a null slot after a valid tracking code, which must also send nothing. A null tracking list and an empty one should each yield one call with nulls. Finally, a complete order with three codes must still make three calls in list order, and an empty list must still return success.

@@ -2,7 +2,8 @@
  * Reads the link between a saída and an orçamento from Tele_Saida_Orc, and sends a list of orders
  * to a saída through OrcMovEtapasDAO. SaidaOrcById runs the lookup and passes its ResultSet to
  * setObjetoSaidaorc, which reads only the first row. Failures surface as RetornoException built
- * from msg.
+ * from msg. A list of orders with an incomplete entry is refused as a whole, before any of its
+ * orders is sent.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -95,16 +97,27 @@
 	/**
 	 * For each entry, calls OrcEnviaSaida once per tracking code with that code and its service,
 	 * or once with both null when the entry has none; three codes on one order mean three calls.
-	 * getCdRastreio must not be null. A RetornoException ends the loop with earlier calls already
-	 * made; otherwise success is returned.
+	 * A null getCdRastreio counts as none.
+	 * The whole list is checked first: when it is null or has an incomplete entry, a
+	 * RetornoException naming every incomplete item is thrown and nothing is sent. A
+	 * RetornoException from OrcEnviaSaida itself ends the loop with earlier calls already made;
+	 * otherwise success is returned.
 	 */
 	public ResultadoEM addSaidaOrc(List<SaidaOrcamentoRastreio> listaSoro, Usuario usuario, int cdSaida) throws RetornoException {
+		
+		try{
+			validarListaSoro(listaSoro);
+			
+		}catch (SQLDataException e) {
+			
+			throw new RetornoException(msg.replace("{acao}", "enviar os orçamentos para a saída: " + e.getMessage()), e);
+		}
 		
 		OrcMovEtapasDAO orcMovEtapasDAO = new OrcMovEtapasDAO(conexao);
 		
 		for(SaidaOrcamentoRastreio sor : listaSoro) {
 			
-			if(sor.getCdRastreio().size() > 0) {
+			if(possuiRastreio(sor)) {
 				for(CodigoRastreio rastreio : sor.getCdRastreio()) {
 					orcMovEtapasDAO.OrcEnviaSaida(sor.getOrcamento().getOrcamentoTelevendas().getFilialTelevenda().getCdFilial(), sor.getOrcamento().getCdOrc(), usuario, cdSaida, rastreio.getCodigoRastreio(), rastreio.getCdServico());
 				}
@@ -117,4 +130,65 @@
 		return new Resultado(true);
 	}
 	
+	/**
+	 * Goes through the whole list and throws one SQLDataException that names every incomplete
+	 * item by its position, counted from 1. An empty list is accepted.
+	 */
+	private void validarListaSoro(List<SaidaOrcamentoRastreio> listaSoro) throws SQLDataException {
+		
+		if(listaSoro == null) {
+			throw new SQLDataException("lista de orçamentos não informada");
+		}
+		
+		StringBuffer pendencias = new StringBuffer();
+		int posicao = 0;
+		
+		for(SaidaOrcamentoRastreio sor : listaSoro) {
+			posicao++;
+			String pendencia = obterPendencia(sor);
+			
+			if(pendencia != null) {
+				if(pendencias.length() > 0) {
+					pendencias.append("; ");
+				}
+				pendencias.append("item ").append(posicao).append(" ").append(pendencia);
+			}
+		}
+		
+		if(pendencias.length() > 0) {
+			throw new SQLDataException(pendencias.toString());
+		}
+	}
+	
+	/**
+	 * Returns the first reason why the entry cannot be sent, or null when it is complete.
+	 */
+	private String obterPendencia(SaidaOrcamentoRastreio sor) {
+		
+		if(sor == null || sor.getOrcamento() == null) {
+			return "sem orçamento informado";
+		}
+		
+		String identificacao = "(orçamento " + sor.getOrcamento().getCdOrc() + ")";
+		
+		if(sor.getOrcamento().getOrcamentoTelevendas() == null
+				|| sor.getOrcamento().getOrcamentoTelevendas().getFilialTelevenda() == null) {
+			return identificacao + " sem filial de televendas";
+		}
+		
+		if(possuiRastreio(sor)) {
+			for(CodigoRastreio rastreio : sor.getCdRastreio()) {
+				if(rastreio == null) {
+					return identificacao + " com rastreio não informado";
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean possuiRastreio(SaidaOrcamentoRastreio sor) {
+		return sor.getCdRastreio() != null && sor.getCdRastreio().size() > 0;
+	}
+	
 }
